On a cloud profile's settings screen, the summary under the profile name shows the name only as it was when the screen was filled from the stored profile. If the user changes the name, the summary keeps showing the old one until the screen is filled again. The list then displays a name that is not the one about to be saved. The summary should follow every accepted name edit right away, and it should match the saved name after a save. Cancelled edits and the enabled and push-notification entries should behave as they do today.

Today `populateFromInstance` writes the profile name into the name entry twice. It calls `setText(profileName)` and then `setSummary(profileName)`. The comment next to those calls explains why: the stored name should be visible without opening the editor. That is the only place the summary is ever set. Nothing reacts when the user later edits the name, so after one edit the summary still shows the populated value while `getText()` returns the new one. `saveToInstance` reads the text and writes it to the instance, but leaves the summary alone, so even after a save the two can differ.

Here is a concrete case. The instance has the name "Office". After `populateFromInstance`, text and summary are both "Office". The user opens the editor, types "Home" and confirms. Text becomes "Home", the summary stays "Office", and `saveToInstance` stores "Home". With the change, confirming the dialog sets the summary to "Home" right away, and the save keeps it at "Home".

The platform already offers a hook for this. An `EditTextPreference` calls its change listener with the new value when the dialog is confirmed, before it stores the text. It does not call the listener on cancel. A `Preference.OnPreferenceChangeListener` that copies the new value into the summary and returns true fits well. Returning true keeps the edit accepted exactly as today. Cancel never reaches the listener, so a cancelled edit leaves the summary showing the current name, which is still correct. `Preference` is already imported, so the nested interface type needs no new import.

I install the listener in the constructor, because that is where the class already prepares the category. I keep the listener as a final field so the constructor only has to attach it. Field initialisers run before the constructor body, so the field is ready when the constructor uses it. The constructor looks the name entry up and attaches the listener only if the entry exists. The class never touched the name entry at construction before. An unconditional call would turn a category without that key into a failure at construction time, where today it would only fail in `getProfileName`, `populateFromInstance` or `saveToInstance`. The guard keeps construction as permissive as it is now.

The new value arrives as an `Object`. For an `EditTextPreference` it is the entered string. I set the summary to it when it is a `String` and to null otherwise, rather than casting blindly. An empty name gives an empty summary. On the platform, an empty summary and a null summary both hide the summary line, so there is no visible difference.

Calling `setText` from `populateFromInstance` does not go through the change listener. Only the dialog path does. So `populateFromInstance` still has to set the summary itself. To keep both paths consistent I put the summary rule in one small private static helper. The listener and `populateFromInstance` both call it, and `saveToInstance` uses it too. After a save, the helper sets the summary to the text just read, so the screen agrees with what was stored even if the text was changed some other way than through the dialog. The comment in `populateFromInstance` no longer tells the whole story, because the listener now keeps the summary in step as well, so I add a line to it. I also extend the class comment and the header comment to say that the summary follows name edits.

I considered updating the summary only in `saveToInstance`, since that is the one point the class is sure to see the final name. But the save probably happens when the screen closes. The stale summary is visible during editing, which is exactly when it misleads. I also considered subclassing or wrapping the preference, but the entries come from the category by key, and the class has no say over how they are created. A listener attached to the existing entry is the least intrusive option.

One risk is that `setOnPreferenceChangeListener` replaces any listener already on the name entry. Nothing in this class sets one. The subclass that binds a domain probably handles its own entries by key and only extends `populateFromInstance` by calling the super method first, so it still gets the summary. Whether the hosting screen attaches its own listener to "cloud_profile_name" still has to be checked. If it does, the two would need to be chained. The subclass calls `super.populateFromInstance(instance)`, which still sets the text and the summary as before, so its behaviour does not change.

The enabled flag, the push-notification entry and its Branding check, the values written to the instance, and `getProfileName` all stay exactly as they are. No stored format changes. Only the summary text on screen is affected.

A test should build a category with the enabled, name and push keys, construct the settings, and populate from an instance named "Office". It should check that the summary is "Office". It should then invoke the name entry's change listener with "Home" and assert that the listener returns true and the summary becomes "Home". Next, it should call `setText("Work")` directly followed by `saveToInstance`, and assert that the instance name and the summary are both "Work". A further case should construct the class on a category without the name key and confirm that construction does not throw.

@@ -3,7 +3,8 @@
  * single preference category. When Branding enables push notifications, it moves the
  * push-notification flag as well. populateFromInstance fills the entries and saveToInstance reads
  * the edits back. Both look every entry up by key on each call, so the category passed to the
- * constructor must already hold those keys.
+ * constructor must already hold those keys. The summary of the name entry follows the name, both
+ * when the instance is loaded and whenever the user confirms a new name.
  */
 package com.prileza.host.config;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds one cloud profile's preference category to an XmlTagInstance. The push-notification entry
- * exists only when isPushNotificationEnabled() is true.
+ * exists only when isPushNotificationEnabled() is true. The name entry's summary is kept equal to
+ * its current name while the screen is open.
  */
 public class CloudProfileSettings {
 
@@ -28,9 +30,26 @@
 	 */
 	protected PreferenceCategory category;
 
+	/**
+	 * Copies a confirmed name edit into the summary of the name entry. Returning true keeps the edit
+	 * accepted as before; a cancelled edit never reaches this listener.
+	 */
+	private final Preference.OnPreferenceChangeListener nameSummaryUpdater = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			showNameInSummary(preference, newValue instanceof String ? (String) newValue : null);
+			return true;
+		}
+	};
+
 	public CloudProfileSettings(PreferenceCategory category, ProfileType profileType) {
 		this.profileType = profileType;
 		this.category = category;
+		// Keep the name summary in step with edits made on this screen, not only with the last
+		// populateFromInstance call.
+		final Preference namePref = category.findPreference("cloud_profile_name");
+		if (namePref != null)
+			namePref.setOnPreferenceChangeListener(this.nameSummaryUpdater);
 		// The entry is removed at construction when push is off; populate and save then skip it
 		// behind the same Branding check plus a null test.
 		if (!Branding.isPushNotificationEnabled()) {
@@ -59,7 +78,8 @@
 		editPref = (EditTextPreference) this.category.findPreference("cloud_profile_name");
 		editPref.setText(profileName);
 		// The summary mirrors the name, so the stored name is visible without opening the editor.
-		editPref.setSummary(profileName);
+		// setText does not reach the change listener, so the summary is set here as well.
+		showNameInSummary(editPref, profileName);
 
 		if (Branding.isPushNotificationEnabled()) {
 			checkPref = (CheckBoxPreference) category.findPreference("cloud_profile_push_notifications");
@@ -77,6 +97,8 @@
 
 		editPref = (EditTextPreference) this.category.findPreference("cloud_profile_name");
 		final String profileName = editPref.getText();
+		// Keep the summary equal to the name being saved, however the text was last changed.
+		showNameInSummary(editPref, profileName);
 
 		instance.setEnabledAttr(enabled);
 		instance.setNameAttr(profileName);
@@ -90,4 +112,12 @@
 		}
 	}
 
+	/**
+	 * Shows the given profile name as the summary of the name entry. A null or empty name leaves
+	 * the summary line empty.
+	 */
+	private static void showNameInSummary(Preference namePref, String profileName) {
+		namePref.setSummary(profileName);
+	}
+
 }
